When the stored profile carries a different hub id from the signed-in account, the upsync corrects the id locally but sends nothing, so the user's changes wait for another sync. When the id is missing, it is filled in for the upload only and not written locally by that step. Both cases should end the same way: the right id is stored, and the profile goes up in the same sync. Count the local id write as a changed row in both cases. Keep reporting wrong ids, but the report should no longer claim the upload is ignored.

The request step compares two ids: the one on the loaded profile and the one from the sync context. It treats the two kinds of disagreement very differently. If the profile has no id, it calls setHubId on the object in memory and goes straight on to the upload. If the profile has another id, it warns, reports a HubSyncClientException, sets and persists the id, notes the touched content uri, counts a row and returns null.

Each branch does half of what is needed. The missing-id branch never calls persist, and the only local write after it is persistSyncDate once the hub has answered, which by its name probably stores just the date. The stored row would then still lack its id, and the next sync would fill it in again. The wrong-id branch does store the id, but then gives up on the upload although the object it holds is now correct. Nothing in that branch makes the profile unfit to send: a subsequent call would reuse this same instance, find matching ids and build the request.

So I want one step that settles the id and is shared by both cases. It returns at once when the ids already agree. Otherwise it reports if a stored id is being replaced, sets the new id, persists it with the existing modification time, adds the content uri and counts the row. After that getRequest carries on to the cancellation check and the request. I considered only adding a persist call to the first branch, but that would duplicate the writing lines and leave the postponed upload as it is.

Take a stored id of 17 and a context id of 42. Today the row is rewritten to 42, rowsChanged goes up by one and getRequest returns null, so nothing is uploaded in that call. With the new lines the same rewrite and the same count happen, then a request carrying the profile with id 42 is returned, and an accepted response counts a second row. Now take a missing id with context id 42. Today 42 is only set in memory, the profile is sent, and one row is counted on acceptance. Afterwards 42 is persisted before sending, and the total is two.

The write belongs before the upload, not in onResponse. persist takes the whole profile, so calling it after the network round trip could probably overwrite something the user edited in the meantime. Writing early also means that a cancelled or failed upload still leaves the right id behind. This relies on persist with the old modification time leaving the profile due for upsync. The wrong-id branch probably depends on that already, but it is worth checking in HubUser now that the missing-id case uses it too.

One corner needs care: the context id is held as a Long and could in principle be null. If both ids are null, today's code sends the profile anyway, and it should still do so without a pointless write. If a stored id meets a null context id, today's code clears it, reports and sends nothing. Simply falling through would now upload a profile with no id, so the shared step returns false there and getRequest still returns null. I leave the clearing itself alone, since it is a separate question.

The report text has to change, because it speaks of ignoring the attempt and that stops being true. I keep the db and token values and the log tag, so the entry stays easy to find, though anything that groups reports by their wording will see a new one. Only a replaced id is reported; a missing one stays silent as before. The class comment also says that a differing id sends nothing, so it needs rewriting. HubSyncAdapter only constructs the callable with a context and hands it to Task.call, and that remains valid.

Tests should pin down the four id combinations. A wrong id and a missing id must each lead to one persist call and a non-null request with the context's id, with a report only for the wrong one. Matching ids must cause no persist and no extra count. A stored id with a null context id must yield no request. A subsequent call after a correction is worth covering as well: it must neither store nor count the id again.

@@ -1,9 +1,10 @@
 /*
  * Uploads the local profile of the signed-in user to the hub and records the sync time when the
- * hub accepts it. getRequest loads the profile due for upsync, fills in a missing hub id from the
- * sync context, and sends the profile. If the stored hub id differs from the context's, it
- * rewrites the id locally, counts the change and sends nothing. onResponse uses the selfUser kept
- * by getRequest, so getRequest must have produced a request first.
+ * hub accepts it. getRequest loads the profile due for upsync, settles its hub id and sends the
+ * profile. A hub id that is missing or differs from the sync context's is replaced by the
+ * context's, stored locally and counted before the profile is sent. Nothing is sent if a stored
+ * id differs because the context has none. onResponse uses the selfUser kept by getRequest, so
+ * getRequest must have produced a request first.
  */
 package com.elbedor.android.lib.hub.sync.hub.callables;
 
@@ -33,19 +34,7 @@
             selfUser = HubUser.getSelfForUpsync(cr);
         }
         if (selfUser != null) {
-            Long hubUserId = syncContext.getUserId();
-            if (selfUser.getHubId() == null) {
-                selfUser.setHubId(hubUserId);
-            } else if (!selfUser.getHubId().equals(hubUserId)) {
-                String message = "Ignoring attempt to upsync user with wrong hubUserId: (db: "
-                        + selfUser.getHubId() + ", token: " + hubUserId + ")";
-                Logger.w("UpSyncUserProfileCallable.getRequest(" + syncContext.getLogToken() + ")", message);
-                TrackingManager.getInstance().logException(
-                        new HubSyncClientException(message));
-                selfUser.setHubId(hubUserId);
-                selfUser.persist(cr, selfUser.getModifiedOn(), true);
-                addTouchedContentUri(selfUser.getContentUri());
-                rowsChanged++;
+            if (!settleHubId(syncContext.getUserId())) {
                 return null;
             }
             checkCancellation();
@@ -60,6 +49,7 @@
     @Override
     void onResponse(EmptyHubResponse response) {
         Logger.v("UpSyncUserProfileCallable.onResponse(" + syncContext.getLogToken() + ")");
+        // Counts the accepted upload; a hub id stored before sending has been counted already.
         rowsChanged++;
         checkCancellation();
         // selfUser is the same instance that went out in the request, so the sync date is set on
@@ -67,5 +57,31 @@
         selfUser.persistSyncDate(cr, syncContext.getNow());
     }
 
+    /**
+     * Makes the hub id of selfUser match the given one, storing it locally if it had to change.
+     * The modification time is kept, as the user has not edited the profile.
+     *
+     * @return false if a stored id was cleared because there is none to replace it, in which case
+     * the profile must not be sent
+     */
+    private boolean settleHubId(Long hubUserId) {
+        Long storedHubId = selfUser.getHubId();
+        if (storedHubId == null ? hubUserId == null : storedHubId.equals(hubUserId)) {
+            return true;
+        }
+        if (storedHubId != null) {
+            String message = "Replacing wrong hubUserId of self user: (db: "
+                    + storedHubId + ", token: " + hubUserId + ")";
+            Logger.w("UpSyncUserProfileCallable.getRequest(" + syncContext.getLogToken() + ")", message);
+            TrackingManager.getInstance().logException(
+                    new HubSyncClientException(message));
+        }
+        selfUser.setHubId(hubUserId);
+        selfUser.persist(cr, selfUser.getModifiedOn(), true);
+        addTouchedContentUri(selfUser.getContentUri());
+        rowsChanged++;
+        return hubUserId != null;
+    }
+
 
 }
